On the wish list, an unavailable item's picture and prices look just like those of an item that can be bought; only the action text differs. Fade the thumbnail and price texts of unavailable items so shoppers spot them while scrolling. Available items and cards without a product stay at full strength.

The availability flag already reaches this part of the binding: moveToCartText.setClickable(viewModelIsAvailable) turns the action off for an unavailable item. The thumbnail is then loaded from its URL and dominant color alone, with no regard to that flag. So the picture, the most prominent thing on the card, gives no hint that the item cannot be bought.

I want to set the opacity right beside the clickable state, since both follow from the same value and should refresh together. Hiding the views would lose information the shopper may still want, and disabling them would change how they behave, whereas alpha only changes how they are drawn. I fade the thumbnail, the final price, the discount and the original price. The name is left alone so the item can still be identified, and so is moveToCartText, because an unavailable item's text there is what explains the fading.

Two cases need care. List rows are probably recycled, so the value has to be assigned for available items too; otherwise a card that once showed an unavailable item would stay faded. And with no product bound the flag is probably false as well, so testing it alone would fade an empty card; I check viewModel for null first. For a product whose flag is false, setClickable receives false today and the image opacity is untouched; afterwards the four views get 0.4F. For a product whose flag is true, or a null viewModel, they get 1.0F. If the layout gives any of these views its own alpha, this would override it, which still has to be checked.

A test should bind an unavailable product and expect 0.4F on the four views, then bind an available one to the same card and expect 1.0F, and also cover the null product. The existing cart test clicks quantityLayout and moveToCartText on the first row; neither view has its opacity or listener altered, so those clicks do what they do now.

@@ -69,6 +69,13 @@
     sViewsWithIds.put(R.id.product_image, 14);
     sViewsWithIds.put(R.id.price_ll, 15);
   }
+
+  /**
+   * Opacity of the thumbnail and the price texts. The lower value applies only while the bound
+   * product is unavailable, and a card without a product keeps the full one.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4F;
+  private static final float AVAILABLE_ALPHA = 1.0F;
 
   /**
    * Bit 0x1 marks the product object, 0x2 the count, 0x4 the handler, 0x8 and 0x10 product fields
@@ -303,6 +310,15 @@
         // Order matters here: setOnClickListener makes a view clickable, so setClickable must
         // follow it for an unavailable item's text to end up non-clickable.
         this.moveToCartText.setClickable(viewModelIsAvailable);
+        // Unavailable items are faded, except for the name and the action text. The opacity is
+        // assigned in both cases, so a card that is bound again to an available item recovers.
+        float contentAlpha = viewModel == null || viewModelIsAvailable
+            ? AVAILABLE_ALPHA
+            : UNAVAILABLE_ALPHA;
+        this.thumbnailImage.setAlpha(contentAlpha);
+        this.finalPriceText.setAlpha(contentAlpha);
+        this.discountText.setAlpha(contentAlpha);
+        this.originalPriceText.setAlpha(contentAlpha);
         // The thumbnail loads through the shared BindingAdapters helper, with the dominant color
         // passed alongside the URL.
         BindingAdapters.loadImage(this.thumbnailImage, viewModelThumbNail, viewModelDominantColor);
